Table lamps show the dyeable letter in their tooltip, but they cannot actually be dyed once placed. Right-clicking a lamp with a dye just flips it on or off and leaves the dye in hand. To get another colour, a player has to break the lamp and place a new one. Wall-mounted lamps also lose their facing when this happens.

Using a dye of a different colour on a placed lamp should turn it into the same kind of lamp in that colour. It should keep its lit, waterlogged and placement state, and use up one dye unless the player is in creative. Every other use of the lamp should toggle it exactly as it does now.

Today `method_9534` treats every use of the lamp the same way. On the client it returns success so the hand swings. On the server it inverts `LIT`, writes the new state with flag 3, plays the switch click and returns `field_21466`. It never looks at what the player holds. The class knows its own `color` and shows the dyeable letter icon in its tooltip, yet nothing reacts to a dye. A dye used on a lamp is just another toggle.

The obstacle to recolouring is that a lamp block does not know which block is the same lamp in another colour. Each colour is a separate block instance built with its own `class_1767`, and the colour is fixed in a final field. It is not a block state property, so recolouring means swapping to a different block.

One option is to turn the colour into a state property. That would change the saved block states and the models, which existing worlds depend on, so I rule it out. Another option is to look the target up in the mod's block registry class. That would make this base class depend on the registry and on the naming of every colour variant. The registry probably only calls these constructors anyway.

The simpler route is for the lamps to register themselves. The abstract constructor already runs for every colour of every lamp kind. There I add the new instance to a static map keyed first by its runtime class and then by its colour in an `EnumMap`. I key by `getClass()` rather than one flat colour map because standing and wall lamps share this base but must stay separate. A wall lamp dyed blue has to become the blue wall lamp, not the blue standing one. Registration happens while blocks are created during mod initialisation, on one thread, so a plain `HashMap` is enough. If two lamps of the same class and colour were ever built, the later one would win. That does no harm here.

In `method_9534` the client branch stays as it is, so the hand still swings. On the server I fetch the stack in the used hand with `method_5998`. If its item is a `class_1769`, I try the recolour with the dye's `method_7802` colour. The recolour declines in three cases: the dye matches the lamp's own colour, no lamp of this class has been registered at all, or none exists in the requested colour. In all three the code falls through to the existing toggle, so a matching dye behaves exactly as it does today. Only a successful recolour skips the toggle and returns `field_21466`.

The new state starts from the target's default state. I then copy every property of the old state that the target also has, using a small generic helper. The helper lets the wildcard `class_2769<?>` from `method_11569` be captured into a typed `method_11654` / `method_11657` pair. Because the target is always the same class, it has the same properties. `LIT`, `WATERLOGGED` and whatever the wall lamp uses for its facing all carry over. The `method_28498` check only guards the copy in case a subclass ever varies its properties by colour.

I write the state with flag 3, as the toggle does, so clients and neighbours are updated. One dye is consumed through `method_7934(1)` unless `method_31549().field_7477` says the player is in creative.

Example: a lit, dry standing lamp in one colour, used with a dye of another colour. Today the result is `lit=false`, `waterlogged=false`, the same block, and the dye untouched. With the change the block becomes the standing lamp of the dye's colour with `lit=true` and `waterlogged=false`, and a survival player's stack shrinks by one. A waterlogged wall lamp used with a different dye keeps `waterlogged=true` and its facing. Because the new state is still waterlogged, `method_9545` keeps reporting water. A lamp used with a dye of its own colour still flips from lit to unlit, with the click.

The comment about the client only swinging the hand becomes incomplete, so it now says the server either recolours or flips `LIT`. The class comment also mentions the recolouring. No sound is played for dyeing; the click stays reserved for the switch. Callers are unaffected. `TableLampBlock` and `WallTableLampBlock` override `method_9559` and `method_9515` and call up to super, and none of that changes. `WallTableLampBlock` overrides `getColor`, but the registry uses the `color` field set in the constructor, so it is independent of that override.

A test should cover four cases:
- Recolouring a standing lamp and a wall lamp produces the same lamp class in the new colour, with `LIT` and `WATERLOGGED` unchanged.
- A same-colour dye still toggles and is not consumed.
- A creative player keeps the dye.
- A non-dye item still toggles exactly as before.

@@ -1,12 +1,16 @@
 package net.pridevex.chris_s_additions.block.custom.lightblocks;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pridevex.chris_s_additions.util.TooltipHelper;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1767;
+import net.minecraft.class_1769;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
@@ -20,6 +24,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2769;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
@@ -32,8 +37,9 @@
 
 /**
  * Common part of the clothed table lamps, standing and wall-mounted: a dye colour, the LIT switch
- * that using the lamp flips, waterlogging and the dyeable letter tooltip. Subclasses add shape,
- * placement and support.
+ * that using the lamp flips, waterlogging and the dyeable letter tooltip. Using a dye of another
+ * colour turns the lamp into the same kind of lamp in that colour, keeping its state. Subclasses
+ * add shape, placement and support.
  */
 public abstract class AbstractTableLampBlock extends class_2248 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -42,6 +48,9 @@
      * state value, and the luminance in AllBlocks can read TableLampBlock.LIT on either lamp.
      */
     public static final class_2746 LIT = class_2746.method_11825("lit");
+
+    /** Every lamp by its own class and dye colour, so a dye can find the same lamp in another colour. */
+    private static final Map<Class<?>, Map<class_1767, AbstractTableLampBlock>> LAMPS_BY_COLOR = new HashMap<>();
 
     private final class_1767 color;
     private final String dyeabletooltipLetter;
@@ -52,6 +61,8 @@
         this.dyeabletooltipLetter = dyeabletooltipLetter;
         // A new lamp is off and dry.
         method_9590(method_9564().method_11657(LIT, false).method_11657(WATERLOGGED, false));
+        // Standing and wall lamps are kept apart, so each recolours only into its own kind.
+        LAMPS_BY_COLOR.computeIfAbsent(getClass(), type -> new EnumMap<>(class_1767.class)).put(color, this);
     }
 
     public class_1767 getColor() {
@@ -65,15 +76,49 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The client only swings the hand; the server flips LIT and the new state is sent back.
+        // The client only swings the hand; the server recolours or flips LIT and the new state is sent back.
         if (world.field_9236) {
             return class_1269.field_5812;
+        }
+        class_1799 stack = player.method_5998(hand);
+        if (stack.method_7909() instanceof class_1769
+                && tryRecolor(state, world, pos, player, stack, ((class_1769) stack.method_7909()).method_7802())) {
+            return class_1269.field_21466;
         }
         boolean lit = !state.method_11654(LIT);
         world.method_8652(pos, state.method_11657(LIT, lit), 3);
         // A switch click, slightly higher when turning on, as a lever does.
         world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3F, lit ? 0.6F : 0.5F);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Swaps this lamp for the lamp of the same kind in the given colour, keeping every state value,
+     * and uses up one dye outside creative. Returns false, changing nothing, when the colour is the
+     * lamp's own or no such lamp exists, so the use falls back to switching the lamp.
+     */
+    private boolean tryRecolor(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1799 stack, class_1767 newColor) {
+        if (newColor == this.color) {
+            return false;
+        }
+        Map<class_1767, AbstractTableLampBlock> sameKind = LAMPS_BY_COLOR.get(getClass());
+        AbstractTableLampBlock target = sameKind == null ? null : sameKind.get(newColor);
+        if (target == null) {
+            return false;
+        }
+        class_2680 newState = target.method_9564();
+        for (class_2769<?> property : state.method_11569()) {
+            newState = copyProperty(state, newState, property);
+        }
+        world.method_8652(pos, newState, 3);
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_28498(property) ? to.method_11657(property, from.method_11654(property)) : to;
     }
 
     @Override
